The address tests only ever hold a single address at a time, and the row reader can only look at the first row of the manager's list. Because of that, nothing checks what happens once a user has more than one address. The add-address test pins down that the first saved address becomes the default and shows the status badge. It never checks that a second address leaves that default alone and appears without the badge. I want a case with two saved addresses that confirms exactly one stays the default and only its row shows the badge.

Today `rowText` reads a text view from `list.getChildAt(0)` and nothing else. Its comment says this is fine because each test keeps a single address at a time. That holds for the two existing tests. It also means the file has no way to read a second row. The add/edit/delete test asserts that the first address saved is stored with `isDefault` equal to "1" and that its row's `R.id.status` badge is `View.VISIBLE`. That covers the badge only in the trivial case where there is nothing to compare against. A badge that is always visible, or a server that marks every new address as default, would pass unchanged.

The option I want is to read any row, not just row 0. I plan to add a three-argument `rowText(list, i, id)` and keep the existing two-argument form, which delegates with row 0. Every current call keeps compiling and returning the same string. I would rather overload than change the signature. The first test calls the two-argument form three times, and those single-address checks read better without a literal 0. The comment on the old form becomes false once a row index exists, so I rewrite it to say the form is for single-address tests.

Adding an address through the UI takes about ten steps: tap `add_btn`, open the add screen, capture `started` before it moves on, type name, phone and detail, pick a region, save, wait for the screen to finish, then call `returnTo`. The new case needs that twice. I plan to put it in a static helper taking the manager, a name, a detail line and three region names. It passes them to `pickRegion` in the same three-level form the existing test already uses, so I rely on no other overload. The phone is fixed to the valid "13712345678" that the first test accepts.

I leave the first test's add flow alone. It deliberately saves once with a seven-digit phone, waits for the refusal toast, and picks a region twice before the final save. Folding that into the helper would either lose those checks or bloat the helper with options. Both tests keep their own focus this way.

The new test logs in a fresh user, 13800000503, so its server-side list starts empty like the others. It adds one address and waits for one laid-out child, which ensures the reload after the first `returnTo` has happened. Then it adds a second and waits until both `getCount()` and `getChildCount()` are 2. Reading `getChildAt(1)` before layout would otherwise hit null. That mirrors the reasoning already written in `tapRow`.

Row order is the main edge case. The list probably reflects the server's order, which could be newest-first or oldest-first, and I don't want the test to hard-code either. So for each of the two rows I read its `receive_name` and decide whether it is the first-added address. I then assert that the badge is visible exactly when it is. With rows "孙八" then "周九", the check expects true for row 0 and false for row 1. Reversed, it expects false then true. Either way a badge visible on both rows fails, and so does a badge on neither.

On the data side, `saved` is the live list the server keeps, as the existing tests show. `Shop.Address` exposes `isDefault` but, as far as this file shows, no name field I can match on. So I assert that `saved` has size 2 and count the entries whose `isDefault` is "1". Exactly one is expected. Under the current single-address coverage, a server that set "1" on every insert would give a count of 1 in the first test and go unnoticed. In the new test it gives 2 and fails.

The only import needed is `assertFalse`, from the JUnit `Assert` class already in use. I use it to check that the second add does not leave an extra default behind, alongside `assertEquals` for the count. Everything else comes from helpers this file already imports or from `ShopTest`'s statics called the same way. No existing assertion is relaxed, and the two current tests run exactly as before.

@@ -18,6 +18,7 @@
 import static com.weltemex.health.ShopTest.type;
 import static com.weltemex.health.ShopTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,28 @@
 	}
 
 	static String rowText(ListView list, int id) {
-		// Reads a text view from the first row only; each test keeps a single address at a time.
-		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+		// Reads a text view from the first row; tests that keep a single address use this form.
+		return rowText(list, 0, id);
+	}
+
+	/** Reads a text view from row i of the laid-out list. */
+	static String rowText(ListView list, int i, int id) {
+		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/** Adds an address with a valid phone through AddAddressActivity and returns the result to the manager. */
+	static void addAddress(ManagerAddressActivity manager, String name, String detail, String province, String city, String district) throws Exception {
+		click(manager, R.id.add_btn);
+		AddAddressActivity add = open(AddAddressActivity.class);
+		// Kept before `started` moves on, as returnTo needs the intent that opened the add screen.
+		Intent addRequest = started;
+		type(add, R.id.user_name, name);
+		type(add, R.id.user_phoneNum, "13712345678");
+		type(add, R.id.address_detail, detail);
+		pickRegion(add, R.id.address_sheng, province, city, district);
+		click(add, R.id.save_button);
+		TestSupport.waitFor(add::isFinishing);
+		returnTo(manager, addRequest, add);
 	}
 
 	@Test
@@ -127,6 +148,38 @@
 		returnTo(manager, started, delete);
 		TestSupport.waitFor(() -> list.getCount() == 0);
 		assertTrue(saved.isEmpty());
+	}
+
+	@Test
+	public void onlyTheFirstOfTwoAddressesIsTheDefault() throws Exception {
+		JkbServer.User user = TestSupport.loggedIn("13800000503");
+		List<Shop.Address> saved = Shop.get().addressesOf(user);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerAddressActivity.class).putExtra("isFromBuy", false);
+		ManagerAddressActivity manager = Robolectric.buildActivity(ManagerAddressActivity.class, intent).setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.address_list);
+
+		addAddress(manager, "孙八", "中山路1号", "江苏省", "南京市", "玄武区");
+		TestSupport.waitFor(() -> list.getChildCount() == 1);
+		addAddress(manager, "周九", "北京路2号", "江苏省", "南京市", "玄武区");
+		// Both rows must exist as views before either is read.
+		TestSupport.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+		// The list may come back in either order, so each row is matched by its name: only the
+		// first address added shows the default badge.
+		for (int i = 0; i < 2; i++) {
+			boolean first = rowText(list, i, R.id.receive_name).equals("孙八");
+			boolean badge = list.getChildAt(i).findViewById(R.id.status).getVisibility() == View.VISIBLE;
+			assertEquals(first, badge);
+		}
+		assertEquals(2, saved.size());
+		int defaults = 0;
+		for (Shop.Address address : saved) {
+			if ("1".equals(address.isDefault)) {
+				defaults++;
+			}
+		}
+		// The second address must not take over or share the default.
+		assertFalse(defaults > 1);
+		assertEquals(1, defaults);
 	}
 
 	@Test
